Replacing the avatar has dead ends whenever the system crop step cannot run or gives nothing back. On a phone with no crop app, the user sees a "no crop" toast and the photo is thrown away. If the crop app returns without an image, the upload is silently skipped. The one device model that skips cropping uploads an uncropped, non-square image. A chosen photo should always end up as the same square avatar and be uploaded, cropped in the app when the system cannot do it. This should still work if the screen is recreated while the crop app is open.

Today an image reaches the upload in one of two ways. A camera result (request code 1) or a gallery result (request code 2) is handed to startCrop. startCrop builds a "com.android.camera.action.CROP" intent asking for a 1:1, 150x150 result with return-data, and starts it with request code 4. The code 4 branch takes the bitmap from the extras under "data" and passes it to changeUserHeadPortraits. The only other route is the branch for the "GT-I9300" model. It decodes takePhotoPath with getBitmapByPathAndScale(path, 10), rotates it by readPictureDegree, and uploads it with no crop at all.

Each of these routes can fail. If no activity handles the crop action, the ActivityNotFoundException handler logs, shows R.string.no_crop and stops. The user picked or took a photo and nothing is uploaded. If the crop app returns RESULT_OK with a bundle that has no "data" parcelable, bitmap is null. changeUserHeadPortraits then calls UserInfoRefresher.saveFile with a null bitmap, skips the upload because of its own null check, and shows nothing. The device-specific branch does upload, but the image keeps the photo's aspect ratio and some unknown scaled size rather than the 150x150 square every other path produces.

All three cases share one missing piece: the app cannot produce the square avatar itself. So I want a single local crop routine. It decodes the source Uri at a reduced size, applies the EXIF rotation when the source is a file, cuts the centred square, scales it to 150x150 and hands the result to changeUserHeadPortraits. The missing-crop-app handler, the empty crop result and the device-specific branch all call it. The upload code does not change.

I considered dropping the system crop step entirely and always cropping locally, since that path is deterministic. I keep the system crop as the first choice because it lets the user choose which part of the image to keep. The local routine can only take the centre. It is a fallback, not a replacement. I also considered asking the crop intent to write to cropPhotoPath through an output Uri instead of return-data. Many crop apps cannot write into the app's own directory, and it would change how the result is read. It would not help the case where no crop app exists at all.

For the empty-crop-result case the code 4 branch has to know which image was being cropped. The Intent it receives does not carry the source. So startCrop records its argument in a field before starting the crop activity. The code 4 branch reads the field and clears it. If the extras hold a bitmap, it uploads that as today. Otherwise it crops the recorded source locally. A cancelled crop (code 4 without RESULT_OK) just clears the field. The crop app runs in another process, so the activity may be recreated while it is open. I save the field in onSaveInstanceState and restore it in onCreateImpl from savedInstanceState, so the fallback still has its source after recreation.

Decoding has to be memory-safe, because a camera image at full size can be tens of megabytes as a bitmap. I decode twice through getContentResolver().openInputStream. That call accepts both the content Uris from the gallery and the file Uri built from takePhotoPath, so one helper covers every source. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize doubles while the shorter side divided by twice the current factor is still at least 150. The second pass decodes at that factor. The stream is closed in a finally block, and any exception is logged with LogM.e and turns into a null result. When the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null without the second pass.

A concrete example: a 3264x2448 camera photo on the device-specific model. Today it goes through getBitmapByPathAndScale(path, 10) and is uploaded rotated but rectangular. With the new code the shorter side is 2448. The factor grows to 2, 4, 8 and 16, because 2448/16 = 153 is still at least 150. It stops there because 2448/32 = 76 is below 150. The decoded bitmap is 204x153. The centre square starts at x = (204-153)/2 = 25, y = 0, with side 153, and is then scaled to 150x150. The result has the same dimensions as what the system crop would have returned.

Second example: a 640x480 gallery image on a phone without a crop app. Today only the no_crop toast appears. Now the factor grows to 2, since 480/2 = 240 is at least 150, and stops there because 480/4 = 120 is not. The 320x240 bitmap is cut to the 240x240 square at x = 40 and scaled to 150x150. Because the source is a content Uri, no rotation is attempted: readPictureDegree takes a file path, which such a Uri does not have. It is then uploaded.

Rotation only applies when the scheme is "file", which is the camera case. I read the degree with BitmapUtil.readPictureDegree(source.getPath()) and call BitmapUtil.rotaingImage only when the degree is not zero. I cannot be sure whether rotaingImage recycles its input. So I recycle the original only when a different non-null bitmap comes back. Recycling an already recycled bitmap is harmless anyway. In the square-and-scale step I likewise recycle intermediates only when they are distinct objects from both the input and the output. If the square side already equals 150, no scaling happens.

If the source is null or cannot be decoded, the user now gets R.string.personal_user_head_portraits_update_fail through TipUtil.showTip instead of silence. That string already exists for this screen and says what happened. The no_crop toast is no longer shown, because the missing crop app is no longer a failure from the user's point of view. Reusing the upload-failure string avoids adding a new resource.

Request code 4 appears in startCrop and in onActivityResult, and now also in the new cancel branch. I give it a private constant so the three uses cannot drift apart. The 150 side gets its own constant, shared by the crop intent's outputX/outputY and the local routine. That keeps both paths producing the same size. Codes 1, 2 and 17 come from elsewhere, probably AvatarPopupMenu and another screen, so I leave them as literal values. The code 17 branch is untouched.

Several comments become false and need mending. The device-specific comment describes the scale-10 decode. The code 4 comment says a missing bundle ends silently. The startCrop comment promises the no_crop toast. The rest of the flow stays the same: changeUserHeadPortraits still saves to cropPhotoPath at quality 80, encodes at quality 70, recycles the bitmap and sends the UploadFileRequest. onSuccess and onFail are not touched.

Edge cases to keep in mind: a crop result that arrives after recreation relies on the restored Uri. A gallery Uri whose read permission has lapsed by then makes openInputStream throw. That case is caught and ends in the failure tip. Decoding still runs on the main thread, as the device-specific path already did. The sampled size keeps that cheap.

A test should pin down the sample factor and the output size for the two examples above: 204x153 decoded, then 150x150 uploaded, and 640x480 at factor 2, then 150x150. It should check that a code 4 RESULT_OK with empty extras uploads a crop of the recorded source. A cancelled crop should upload nothing and clear the recorded Uri. A missing crop activity should lead to an upload rather than a toast. An undecodable Uri should show the failure tip and send no request.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 修改头像
@@ -65,6 +68,14 @@
     /** 照片弹层 */
     private AvatarPopupMenu photoMenu = null;
 
+    /** 头像边长，系统裁剪与本地裁剪共用 */
+    private static final int CROP_SIZE = 150;
+    /** 裁剪请求码 */
+    private static final int REQUEST_CROP = 4;
+    private static final String KEY_PENDING_CROP_URI = "pendingCropUri";
+    // 正在裁剪的图片来源，系统裁剪没有返回图片时用于本地裁剪
+    private Uri pendingCropUri;
+
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -74,6 +85,19 @@
                 R.anim.book_review_group_activity_out);
         initView();
         setText();
+        // The crop app runs in another process, so the source being cropped is restored here when
+        // the activity is recreated while it is open.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
+        }
     }
 
     private void initView() {
@@ -139,32 +163,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String path = takePhotoPath;
-            // On one device model matched by Build.MODEL the crop step is skipped. The file is
-            // decoded with scale argument 10, rotated by the degree BitmapUtil.readPictureDegree
-            // reads from the file, and uploaded directly.
+            Uri photoUri = Uri.fromFile(new File(takePhotoPath));
+            // On one device model matched by Build.MODEL the system crop step is skipped and the
+            // photo is cropped in the app instead, so the upload is the same square as elsewhere.
             if ("GT-I9300".equals(Build.MODEL)) {
-                int digree = BitmapUtil.readPictureDegree(path);
-                Bitmap bitmap = BitmapUtil.getBitmapByPathAndScale(path, 10);
-                Bitmap newBitmap = BitmapUtil.rotaingImage(digree, bitmap);
-                changeUserHeadPortraits(newBitmap);
+                cropLocally(photoUri);
             } else {
-                startCrop(Uri.fromFile(new File(path)));
+                startCrop(photoUri);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             Uri originalUri = data.getData();
             startCrop(originalUri);
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            // Code 4 is the crop result started by startCrop. Because return-data is true, the
-            // bitmap arrives in the extras under "data"; a missing intent or bundle ends without
-            // any message.
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+            // The crop result started by startCrop. Because return-data is true, the bitmap
+            // arrives in the extras under "data"; when the crop app returns no bitmap, the source
+            // image is cropped in the app instead.
+            Bitmap bitmap = null;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    changeUserHeadPortraits(bitmap);
-                }
-            }
+                    bitmap = bundle.getParcelable("data");
+                }
+            }
+            Uri source = pendingCropUri;
+            pendingCropUri = null;
+            if (bitmap != null) {
+                changeUserHeadPortraits(bitmap);
+            } else if (source != null) {
+                cropLocally(source);
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            // 用户取消裁剪
+            pendingCropUri = null;
         } else if (requestCode == 17 && resultCode == RESULT_OK) {
             // Code 17 only passes RESULT_OK back to the caller and closes this screen.
             setResult(RESULT_OK);
@@ -272,22 +302,113 @@
     }
 
     private void startCrop(Uri data) {
+        // Remembered so the crop result can fall back to a local crop of the same image.
+        pendingCropUri = data;
         try {
             // Asks an external crop activity for a square (1:1) 150x150 result, returned inline as
             // a bitmap to onActivityResult with code 4. If no activity handles the action, the
-            // no_crop toast is shown instead.
+            // image is cropped in the app instead.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(data, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException anf) {
             LogM.e(logTag, anf.toString());
-            showToast(R.string.no_crop);
+            // 没有可用的裁剪程序时在本地裁剪
+            pendingCropUri = null;
+            cropLocally(data);
+        }
+    }
+
+    /**
+     * 本地裁剪：按需缩小解码，按拍摄角度旋转，取中间正方形并缩放到 CROP_SIZE 后上传
+     */
+    private void cropLocally(Uri source) {
+        Bitmap bitmap = source == null ? null : decodeSampledBitmap(source, CROP_SIZE);
+        if (bitmap == null) {
+            TipUtil.showTip(this, R.string.personal_user_head_portraits_update_fail);
+            return;
+        }
+        // Only a file Uri has a path whose degree BitmapUtil.readPictureDegree can read.
+        if ("file".equals(source.getScheme())) {
+            int degree = BitmapUtil.readPictureDegree(source.getPath());
+            if (degree != 0) {
+                Bitmap rotated = BitmapUtil.rotaingImage(degree, bitmap);
+                if (rotated != null && rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+        }
+        Bitmap square = centerSquare(bitmap, CROP_SIZE);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        changeUserHeadPortraits(square);
+    }
+
+    /**
+     * 取图片中间的正方形并缩放为 size x size
+     */
+    private Bitmap centerSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if (width != height) {
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 按短边不小于 reqSize 的最大 2 的幂缩小解码，失败时返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogM.e(logTag, e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogM.e(logTag, e.toString());
+                }
+            }
         }
     }
 
